The schedule segment grid lists rows with the newest creation time first, but that time appears nowhere on the row. A user cannot see why one row stands above another, and code that merges or builds rows itself has nothing to sort by. Rows created at the same moment also have no settled order, so paging may repeat or skip one.

Show the creation time as a grid column under the label key `esdc_schedule_create_time`, make it readable and settable on the item, settle ties by id, highest first, and let callers put items in that same order in memory.

The grid's order rests on one fragment, `t.CREATE_TIME DESC`, and that is the only place the creation time plays any part. The row carries the name and the remark, each mapped with `@Column` and shown with `@GridColumn`, but no field holds the time that decides the row's position. The database knows why a row is on top; neither the person looking at the grid nor the Java code holding the item does.

The same fragment has a second gap. It orders by time alone, so two rows with equal times are tied, and a database may return tied rows in either order from one query to the next. The header comment says this item feeds a paged grid, and paging is where a loose tie hurts: each page is probably its own query, and a tied row at the page boundary can appear on both pages or on neither.

Take three rows: id `a1` and id `b2`, both created at 10:00, and id `c3` created at 09:00. Under the present order `c3` is always last, but `a1` and `b2` may come either way round. With one row per page, page one may show `a1` and page two `a1` again, so `b2` is never seen. Once the id settles the tie, with higher ids first, the order is always `b2`, `a1`, `c3`, and each page shows a different row. The direction of the id carries no meaning; it only has to be fixed, and descending reads naturally beside the descending time.

For the visible half I map `t.CREATE_TIME` to a `Date` field and give it a grid column beside the remark. The column certainly exists under that alias, because the order already uses it, so I am not guessing at the schema. The alternative is to leave the field unannotated and have a caller fill it, but that means extra work for a value the same query can read directly. The mapping puts the time on every row the query returns.

I name the property `createTime` because the entity probably uses that name for the same column. The service builds one item by copying properties from the model, so a matching name most likely fills the time there too, without further work. If the entity names it differently, that item simply has a null time, and the code here has to cope with null in any case.

The item also serves as the search condition for the list, so a new mapped field is a possible filter as well. Left null, it should behave like the other mapped fields that nobody sets; I expect the query builder to skip it, and that is worth a quick check. Saving is safe: the service copies the time segment id, name and remark into the model one by one, so a creation time set on an item never reaches the stored row.

For the in-memory half I want callers to get the grid's order as a ready comparator instead of each writing their own. A natural ordering through `Comparable` is tempting, but it would declare newest first to be the one true order of these items, and it would sit awkwardly beside whatever notion of equality the base class has. A static method that returns a `Comparator` says exactly what it does and claims nothing more. I prefer a method to a constant because the framework probably walks the fields of this class looking for annotations, and a field that is not data does not belong among them.

Comparing the `Date` objects directly has a trap. A value read by the query is likely a `java.sql.Timestamp`, while one set by Java code is likely a plain `Date`, and the platform documentation warns against treating the two as interchangeable. Depending on the release, a plain `Date` compared with a `Timestamp` may ignore the fraction of a second, so the answer can change with the side you ask from. I therefore compare `getTime()` values, which include the milliseconds for both types. For 1700000000200 in a `Date` and 1700000000500 in a `Timestamp`, the second is newer whichever way round they are compared. Anything finer than a millisecond counts as a tie and goes to the id.

Nulls need a decision. An item built in code and not yet saved has no creation time, and perhaps no id. I put missing values last in both steps, so an unfinished item never throws and never pushes a real row off the top. Databases differ on where a null goes in a descending sort, so the two orders could part for a stored row without a time, though such a row probably does not occur. The comparison of ids has a similar limit: Java compares strings by character code, while a database uses its collation. For ids in one letter case I expect them to agree, and I say this in the method's comment so nobody takes it as a guarantee.

The column heading is a label key, like the other columns, so `esdc_schedule_create_time` needs a text in the message resources. Until it has one, the heading probably shows the bare key. How the grid prints a `Date` is also up to the grid code and should be checked on screen; I do not want to store preformatted text on the item, because then it could no longer be sorted as a time.

The SQL fragment and the comparator now state one rule twice, and nothing makes them move together. I put a remark at each of them that points to the other, and the header comment describes the full order, since its present wording would otherwise leave out the tie rule.

Tests should pin down the comparator: `a1`, `b2` and `c3` from above, given in any starting order, come out as `b2`, `a1`, `c3`; an item without a time comes after all of them; two items with equal times, one without an id, put the one with the id first; and a `Date` and a `Timestamp` within the same second sort by their milliseconds from either side. A query test with two rows of equal time should read them one per page and find both.

@@ -1,11 +1,16 @@
 /*
  * Describes one row of the ESDC_SCHEDULE_SEG table for a paged grid. @From names the table under
  * the alias t, each @Column points a field at a column of that alias, and @OrderBy lists rows with
- * the newest CREATE_TIME first. @GridConfig adds two row actions, each behind its own permission:
+ * the newest CREATE_TIME first, rows of the same time by descending ID. The creation time is also a
+ * grid column, and newestFirst() gives the same order to code that sorts items in memory.
+ * @GridConfig adds two row actions, each behind its own permission:
  * an edit action that opens esdcScheduleSeg.do?edit, and a delete action handled by the client
  * function delEsdcScheduleSeg. Every setter returns the item itself, so values can be chained.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
+
+import java.util.Comparator;
+import java.util.Date;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -19,7 +24,9 @@
  * 调度器班组实体类
  */
 @From(after = "ESDC_SCHEDULE_SEG t ")
-@OrderBy(after = "t.CREATE_TIME DESC")
+// The ID settles ties, so that paging neither repeats nor skips rows created at the same moment.
+// Keep in step with newestFirst().
+@OrderBy(after = "t.CREATE_TIME DESC, t.ID DESC")
 @GridConfig(operate = true, idField = "id", winHeight = 600, winWidth = 800, 
     operates = { 
             @GridOperate(type = "edit", permission = "esdc:schedule:seg:edit", url = "esdcScheduleSeg.do?edit", label = "common_op_edit"), 
@@ -49,9 +56,42 @@
 	@GridColumn(label = "esdc_schedule_remark", width = "200")
 	private String remark;
 	
+	// The time the grid is ordered by. Null on an item that was built in code and not read from
+	// the table, unless a caller fills it with setCreateTime.
+	@Column(name = "t.CREATE_TIME")
+	@GridColumn(label = "esdc_schedule_create_time", width = "150")
+	private Date createTime;
+	
 	// Neither mapped to a column nor shown in the grid; it only carries whatever text is passed to
 	// setScheduleSegSliceJson.
 	private String scheduleSegSliceJson;
+
+    /**
+     * Orders items in memory the way @OrderBy orders the grid: newest creation time first, and
+     * items of the same time by descending id. Items without a creation time come after all
+     * others, and within the same time an item without an id comes last.
+     * <p>
+     * Ids are compared by character code, which can differ from the collation of the database.
+     *
+     * @return a comparator that accepts items with missing values
+     */
+    public static Comparator<EsdcScheduleSegItem> newestFirst() {
+        // Keep in step with @OrderBy on this class.
+        return Comparator
+            .comparing(EsdcScheduleSegItem::createTimeMillis,
+                Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+            .thenComparing(EsdcScheduleSegItem::getId,
+                Comparator.nullsLast(Comparator.<String>reverseOrder()));
+    }
+
+    // Milliseconds instead of the Date itself: a Timestamp read from the table and a plain Date set
+    // by a caller do not compare reliably with each other.
+    private Long createTimeMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        return createTime.getTime();
+    }
 
     public String getId() {
         return id;
@@ -71,6 +111,13 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * @return the creation time of the row, or null if the item carries none
+     */
+    public Date getCreateTime() {
+        return createTime;
     }
 
     public String getScheduleSegSliceJson() {
@@ -102,6 +149,11 @@
         return this;
     }
 
+    public EsdcScheduleSegItem setCreateTime(Date createTime) {
+        this.createTime = createTime;
+        return this;
+    }
+
     public EsdcScheduleSegItem setScheduleSegSliceJson(String scheduleSegSliceJson) {
         this.scheduleSegSliceJson = scheduleSegSliceJson;
         return this;
